The token refresh test only covers the customer's first session: one refresh, one message from the page, one stored access token. A refresh normally happens when a session is already held, and nothing checks that the new session then takes the place of the old one. Please cover a second refresh in the same running app: the later access token must be the stored one, the customer must still be there, and the repository must not be left refreshing. The cases must not depend on what another case left behind, and every present check must stay.

The test has one case. It calls refreshToken, waits until the hidden web view has registered a JavaScript interface, posts a customer/session/set message through it, waits for UserRepository.belvirexCustomer to be non-null, and then checks the email, the access token and isRefreshing. That proves a session can be stored. It says little about a refresh in the usual sense, where a token is already held and a newer one must replace it. An app that kept the first token and ignored every later one would pass today.

So the case I want is two refreshes in one running app, each answered with its own session, and a check that the second one wins. The present lines cannot carry that by repetition alone, because two of them assume that exactly one refresh ever happens: the list of captured interfaces and the condition the test waits on.

The list is the first obstacle. PageWebView.interfaces lives in a companion object, and its own comment says that nothing clears it. After one refresh it holds one object. If a second refresh registers another, it holds two, and single() throws an IllegalArgumentException because the list has more than one element. The isNotEmpty() wait ahead of it is no help either: on a second round it is true at once, thanks to the object left over from the first.

Taking last() instead of single() would get past the exception, but I reject it. It gives up the check that one refresh registers exactly one interface, and it does nothing about the wait, so the message could go to the first page's bridge before the second page exists. Emptying the list between the two refreshes keeps both the wait and single() meaning what they mean today.

The same list can also leak between test methods, since Robolectric may run them in one class loader, where static state survives. I therefore empty it after each case as well. I choose after rather than before, because Robolectric creates the application ahead of the setup methods. Clearing at that point would hide an interface registered during application start, which single() rejects today and should go on rejecting.

The wait is the second obstacle. It asks only for a customer that is not null. Suppose the repository holds shcat_demo_first and the page has just posted shcat_demo_second. The present condition is already true because of the first session, so the test would go straight to reading the access token and might still find shcat_demo_first. With the new condition the wait goes on until the stored access token equals shcat_demo_second, and only then do the assertions run.

I also put isRefreshing into the wait. Once a customer can be left from an earlier session, the token may well be stored a moment before the refresh is over, and an immediate assertion would then depend on timing. A flag that stays set still fails the case: the condition never becomes true, and idleUntil presumably gives up with a failure of its own, which is worth confirming. The assertFalse at the end stays in any event, so the requirement remains spelled out in the case.

For the shape, I split the one method into three roles. One helper starts the app and hands the application object and the refresh URL to a case inside the use block, so the server is still closed when the case ends. A second helper performs one whole refresh: the call, the wait for the interface, the posted message and the wait for the result. The cases then contain only what differs between them. Copying the whole start-up into a second method would be shorter to write, but the two copies would soon drift apart.

The refresh helper takes a short session name and builds both tokens from it. With the name jane it posts shcat_demo_jane and shcrt_demo_jane, exactly the strings posted now, so the existing case sends the same message and its three assertions stay untouched. The new case uses first and second. All three names differ on purpose: whichever case runs first, a token left by the other can never satisfy the wait.

In the new case I check the stored access token after the first refresh too. Without that, the second half could pass without any session having been replaced, which is the whole point. After the second refresh I check for shcat_demo_second, for a customer that is still present, and for isRefreshing being false. I do not check the refresh token or the expiry, because I would have to guess how the stored object exposes them.

Two assumptions need a look when the case is first run. One is that each call to refreshToken sets up a web view of its own, which is probably so but matters here: if the app reused the first one, no interface would be added after the clearing and the wait would not end. The other is that the stub server answers for the customer whatever the access token is, rather than only for the one used so far.

Two comments become false and have to follow. The note on the list can no longer say that nothing clears it, and the file header should describe the longer wait and the second case. FlagService stays exactly as it is, which matters because CustomBlockBridgeTest names it in its own Robolectric configuration. The existing test keeps its name as well, so anyone who runs it by name still finds it.

@@ -4,8 +4,9 @@
  * The test then acts as the refresh page and posts a session message through the JavaScript
  * interface that web view registered. FlagService makes LDClient report the new-customer-accounts
  * flag as on. PageWebView keeps each object passed to addJavascriptInterface in a companion list
- * the test can reach. The test waits until UserRepository holds the customer, then checks the new
- * access token.
+ * the test can reach. Each refresh waits until UserRepository holds the customer and the new access
+ * token. One case checks the session a single refresh stores, the other that a later refresh
+ * replaces it.
  */
 package co.belvirex.app.backgroundservice
 
@@ -18,8 +19,10 @@
 import co.belvirex.commonui.helpers.CustomBlockJavascriptInterface
 import com.google.firebase.provider.FirebaseInitProvider
 import com.launchdarkly.sdk.android.LDClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,15 +60,21 @@
 
         companion object {
             /**
-             * Held in the companion because the test never holds the shadow instance. Nothing here
-             * clears it, so single() below expects exactly one interface to have been added.
+             * Held in the companion because the test never holds the shadow instance. It is emptied
+             * after each case and between two refreshes, so single() below expects exactly one
+             * interface to have been added for a refresh.
              */
             val interfaces = mutableListOf<Any>()
         }
     }
 
-    @Test
-    fun sessionThePageSends_isStoredAsTheCustomersSession() {
+    @After
+    fun forgetInterfaces() {
+        PageWebView.interfaces.clear()
+    }
+
+    /** Starts the app with new customer accounts set up, and runs the case with the app and the refresh URL. */
+    private fun withNewCustomerAccounts(case: (BelvirexBaseApplication, String) -> Unit) {
         // Sets up Firebase's init content provider under this authority before the app object is
         // used.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "co.belvirex.app.firebaseinitprovider")
@@ -83,19 +92,33 @@
                 )
             )
         }.use {
-            app.refreshToken(refreshUrl)
-            // The refresh does not finish within the call, so waiting for the interface makes sure
-            // the page bridge exists before a message is posted.
-            idleUntil { PageWebView.interfaces.isNotEmpty() }
-            // what the refresh page posts once Shopify has given it the new tokens
-            val expiresAt = System.currentTimeMillis() + 3_600_000
-            (PageWebView.interfaces.single() as CustomBlockJavascriptInterface).postMessage(
-                """{"id":"r1","type":"action","name":"customer/session/set","data":{"customerSession":{""" +
-                    """"customerAccessToken":{"access_token":"shcat_demo_jane","expires_at":$expiresAt,"refresh_token":"shcrt_demo_jane"}}}}"""
-            )
-            // Waits for the customer, which the assertions below need, before it checks the stored
-            // token.
-            idleUntil { UserRepository.belvirexCustomer != null }
+            case(app, refreshUrl)
+        }
+    }
+
+    /** Runs one refresh, answers it as the refresh page would, and waits until that session is stored. */
+    private fun refreshThroughPage(app: BelvirexBaseApplication, refreshUrl: String, session: String) {
+        app.refreshToken(refreshUrl)
+        // The refresh does not finish within the call, so waiting for the interface makes sure
+        // the page bridge exists before a message is posted.
+        idleUntil { PageWebView.interfaces.isNotEmpty() }
+        // what the refresh page posts once it has been given the new tokens
+        val expiresAt = System.currentTimeMillis() + 3_600_000
+        (PageWebView.interfaces.single() as CustomBlockJavascriptInterface).postMessage(
+            """{"id":"r1","type":"action","name":"customer/session/set","data":{"customerSession":{""" +
+                """"customerAccessToken":{"access_token":"shcat_demo_$session","expires_at":$expiresAt,"refresh_token":"shcrt_demo_$session"}}}}"""
+        )
+        // The customer alone is not enough to wait for, an earlier session may have left one.
+        idleUntil {
+            UserRepository.belvirexCustomer != null && !UserRepository.isRefreshing &&
+                UserRepository.userTokens?.newCustomerAccessToken?.accessToken == "shcat_demo_$session"
+        }
+    }
+
+    @Test
+    fun sessionThePageSends_isStoredAsTheCustomersSession() {
+        withNewCustomerAccounts { app, refreshUrl ->
+            refreshThroughPage(app, refreshUrl, "jane")
 
             assertEquals("jane@belvirex.example", UserRepository.belvirexCustomer?.email)
             assertEquals("shcat_demo_jane", UserRepository.userTokens?.newCustomerAccessToken?.accessToken)
@@ -103,4 +126,20 @@
             assertFalse(UserRepository.isRefreshing)
         }
     }
+
+    @Test
+    fun laterRefresh_replacesTheStoredSession() {
+        withNewCustomerAccounts { app, refreshUrl ->
+            refreshThroughPage(app, refreshUrl, "first")
+            assertEquals("shcat_demo_first", UserRepository.userTokens?.newCustomerAccessToken?.accessToken)
+
+            // The second message must go to the second page, not to the one already answered.
+            PageWebView.interfaces.clear()
+            refreshThroughPage(app, refreshUrl, "second")
+
+            assertEquals("shcat_demo_second", UserRepository.userTokens?.newCustomerAccessToken?.accessToken)
+            assertNotNull(UserRepository.belvirexCustomer)
+            assertFalse(UserRepository.isRefreshing)
+        }
+    }
 }
